The jump helpers put session, barrier, map and activity IDs into the link as raw text. An ID containing a character with meaning in a link, such as & or ?, is cut short or split into extra parameters, so the target page opens with the wrong ID. The result link handed to the exam player loses its IDs the same way once it is unpacked. Every ID passed to these helpers should reach its page exactly as given. Links for ordinary IDs must stay the same, and goPage must keep passing its link through untouched.

Each jump method builds its link by gluing an ID onto a literal string and handing the result to goPage. Nothing between the ID and the link accounts for characters that have a role in link syntax. The comment in gotoAnalyse admits this: sessionId is appended without encoding, so it must not contain & or ?. That puts a rule on callers which nothing checks, and the methods for course resources and the two rankings have the same limitation without even mentioning it.

The failure is quiet. Take gotoAnalyse with the session ID "s1&v=2". Today the link ends in barrier_analyse?session_id=s1&v=2, which any ordinary query parser reads as session_id "s1" plus an unrelated parameter v. The analysis page is asked for a session that is not the one the caller meant, and the helper itself has nothing to complain about. A # or a % in the ID probably goes wrong in a similar way, by ending the query early or being taken as the start of an escape.

gotoAnswer is the more interesting case because it has two levels. It builds resultCmp, a full link with its own query, and passes it as result_cmp inside the outer link. The outer level already does the right thing for that one parameter by running it through ProtocolUtils.UriEncode. But the IDs inside resultCmp are raw when it is assembled, and the outer encoding only protects them for one trip. Once the player takes result_cmp out and decodes it, it holds barrier_id=b1&session_id=s1&v=2 again, and the result page reads the session as "s1". The outer session_id is raw as well.

So the inner values need encoding once for the inner link, and then the whole inner link needs encoding once for the outer link. With barrier "b1" and session "s1&v=2", and assuming the usual percent escapes, the inner link carries session_id=s1%26v%3D2, and inside result_cmp that becomes session_id%3Ds1%2526v%253D2. This looks excessive but is exactly right: each page removes one layer, and the result page ends up with the original text. It deserves a comment, because someone tidying up later could easily mistake the double encoding for an accident.

I could call UriEncode at each concatenation, and that would work. But there are eight parameter values across the five methods, counting result_cmp, and the present code shows how easily one gets missed: the encoder is used for one parameter and forgotten for its neighbour on the same line. A small private method, appendParam, that adds a key and an encoded value makes the correct form the only form used here. It also picks the separator, ? for the first parameter and & afterwards, so the base strings become plain page addresses without half a query attached.

The separator choice rests on whether the link already contains a ?. That is safe for these callers because every base is a literal with no query, and every value appended earlier has had its own ? encoded. For result_cmp the check looks at the outer link, which already has session_id by then, so it is joined with & just as it is now. Parameter order stays session_id then result_cmp, and barrier_id then session_id inside the result link.

Fixing this inside goPage instead is tempting, since every jump goes through it, but it is the wrong level. By then the link is one finished string, and an & from an ID looks the same as an & between parameters. goPage also has at least one direct caller, the sample test screen, which passes a link of its own. Encoding there would damage a link that is already well formed. I leave its behaviour alone and only say in its doc comment that the link goes through as it stands and that callers encode their own parameter values.

Ordinary IDs must not change. For "b1" and "s1" the new inner link is barrier_result?barrier_id=b1&session_id=s1, the same text as before, and it gets the same outer encoding, so the final string is identical. Letters, digits and hyphens, which is probably all that real IDs contain, pass through a URI encoder unaltered. A null ID is the other case to keep steady: concatenation turns it into the text "null" today, while I do not know how UriEncode treats null. Wrapping the value in String.valueOf keeps that outcome.

One assumption needs checking: that the receiving pages decode their parameter values. For the exam player this is already relied on, since result_cmp arrives encoded today. The two ranking links use the react scheme, and their parameters probably go through the same kind of parsing, but I should confirm it with an ID that really needs escaping. If a page did not decode, only IDs containing characters that the encoder escapes would be affected.

The other risk is a caller that encodes an ID before passing it in, since that value would now be encoded a second time. The callers I know of pass plain values, such as userExamSession.getId() and mConfig.getBarrierId(), so this is unlikely. Still, the one visible difference is that links with special characters now appear escaped, including in the line goPage logs, with an extra layer inside result_cmp.

A test should pin down two things. For plain IDs, each method must hand on exactly the string it does now. For an ID such as "s1&v=2", parsing the link and decoding the parameter must give the ID back whole, and for gotoAnswer that must hold at both levels: read result_cmp from the outer link, parse that as a link, and find both barrier_id and session_id intact. Checking by parsing is better than comparing escaped text, because it states what the pages need and does not depend on how the encoder writes its escapes.

@@ -31,12 +31,17 @@
 
         // The literal path and keys here duplicate CmpConstants.PageName.BARRIER_RESULT and
         // Param.BARRIER_ID / SESSION_ID, so a rename must change both places.
-        String resultCmp =
-                "cmp://com.nd.sdp.component.elearning-barrier/barrier_result?barrier_id=" + barrierId + "&session_id=" + sessionId;
-        // resultCmp is URI-encoded because it contains its own ? and &; unencoded, its session_id
-        // would be parsed as a second parameter of the outer URL. The exam player is given this
-        // link to open after answering.
-        String url = "cmp://com.nd.sdp.component.elearning-exam-player/barrier_answer?session_id=" + sessionId + "&result_cmp=" + ProtocolUtils.UriEncode(resultCmp);
+        String resultCmp = "cmp://com.nd.sdp.component.elearning-barrier/barrier_result";
+        resultCmp = appendParam(resultCmp, "barrier_id", barrierId);
+        resultCmp = appendParam(resultCmp, "session_id", sessionId);
+
+        // resultCmp is a parameter value here and contains its own ? and &, so it is encoded as a
+        // whole. Its IDs are therefore encoded twice on purpose: the exam player removes one layer
+        // when it reads result_cmp, and the result page removes the other when the exam player
+        // opens that link after answering.
+        String url = "cmp://com.nd.sdp.component.elearning-exam-player/barrier_answer";
+        url = appendParam(url, "session_id", sessionId);
+        url = appendParam(url, "result_cmp", resultCmp);
         goPage(context, url);
     }
 
@@ -47,8 +52,8 @@
      * @param sessionId 会话 ID
      */
     public static void gotoAnalyse(Context context, String sessionId) {
-        // sessionId is appended without encoding, so it must not contain & or ?.
-        String url = "cmp://com.nd.sdp.component.elearning-exam-player/barrier_analyse?session_id=" + sessionId;
+        String url = "cmp://com.nd.sdp.component.elearning-exam-player/barrier_analyse";
+        url = appendParam(url, "session_id", sessionId);
         goPage(context, url);
     }
 
@@ -59,7 +64,8 @@
      * @param activityId 课件 ID
      */
     public static void gotoResourcesActivity(Context context, String activityId) {
-        String url = "cmp://com.nd.sdp.component.ele-resources-activity/playResource?activityId=" + activityId;
+        String url = "cmp://com.nd.sdp.component.ele-resources-activity/playResource";
+        url = appendParam(url, "activityId", activityId);
         goPage(context, url);
     }
 
@@ -72,7 +78,8 @@
     public static void gotoBarrierMapRank(Context context, String barrierMapId) {
         // The map ranking uses the game path, while the single-level ranking below uses web_game;
         // both pass their ID as the id parameter.
-        String url = "react://com.nd.sdp.component.ele-rank/game?id=" + barrierMapId;
+        String url = "react://com.nd.sdp.component.ele-rank/game";
+        url = appendParam(url, "id", barrierMapId);
         goPage(context, url);
     }
 
@@ -83,12 +90,15 @@
      * @param barrierId     闯关关卡 ID
      */
     public static void gotoBarrierRank(Context context, String barrierId) {
-        String url = "react://com.nd.sdp.component.ele-rank/web_game?id=" + barrierId;
+        String url = "react://com.nd.sdp.component.ele-rank/web_game";
+        url = appendParam(url, "id", barrierId);
         goPage(context, url);
     }
 
     /**
      * 通用的跳转
+     * <p>
+     * 协议串会原样传递，其中的参数值须由调用方自行编码
      *
      * @param context   上下文
      * @param url       跳转协议串
@@ -102,4 +112,19 @@
         EleAppFactory.getInstance().goPage(context, url);
 
     }
+
+    /**
+     * 向跳转协议串追加一个参数，参数值会进行 URI 编码
+     *
+     * @param url   跳转协议串
+     * @param key   参数名
+     * @param value 参数值（未编码）
+     * @return 追加参数后的跳转协议串
+     */
+    private static String appendParam(String url, String key, String value) {
+        // Values already appended are encoded, so a ? in url can only be the start of its query.
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        // String.valueOf keeps a null value as the text "null", as string concatenation does.
+        return url + separator + key + "=" + ProtocolUtils.UriEncode(String.valueOf(value));
+    }
 }
